The comparison image list always shows a delete control on every row, so it can't be shown read-only: for example, to just view or compare the images without the user removing any. Callers need a way to hide the delete controls and bring them back later, with today's behaviour as the default.

Today every bound row gets its delete view wired to onDeleteClickListener with the bound position. Local Photo rows and server AlbumEntity rows are treated the same way. Nothing in the adapter controls whether that view appears, so it shows whenever the item_compare_image layout shows it. A screen that wants to present the picked images without letting the user discard them has only two poor options. It can ignore delete taps in its listener, which leaves a dead button on screen. Or it can reach into the rows itself, which fights recycling.

I want an adapter-level switch: a deletable flag that defaults to true, so the existing construction with the list and the listener behaves exactly as now, plus a package-private setDeletable setter that matches the constructor's visibility. The setter calls notifyDataSetChanged so rows that are already bound pick up the change, and it returns early when the value does not change. I considered a new constructor parameter, but the activity builds the adapter with two arguments. A mode usually changes after construction anyway, so a setter suits it better.

Visibility has to be set on every bind, to both VISIBLE and GONE. A recycled holder would otherwise keep whatever state it last had. Both holder kinds inflate the same item_compare_image layout with an R.id.delete view. So I set the visibility once at the top of onBindViewHolder through holder.itemView, rather than repeating it in the LocalPhotoView and ServerPhotoView branches. The click listeners stay as they are: a GONE view receives no taps, and keeping the wiring means switching back to deletable needs nothing more than a rebind.

Take a list of three images. Today each of the three rows shows a delete view, and tapping the second calls onDeleteClickListener(1). After setDeletable(false), all three delete views are GONE and no delete callback can fire. Image taps still report 0, 1 and 2. After setDeletable(true), the rows rebind and the delete view on the second row again reports 1. A test should check the default visibility, the hidden state after the toggle, and that a recycled row shows the current flag rather than a stale one.

@@ -39,6 +39,20 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * When false, the delete view of every row is hidden so the list is shown read-only; image
+     * clicks still reach the listener. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every element that is not a Photo counts as server content and is later cast to
@@ -59,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Both holder kinds inflate item_compare_image, so the delete view is found the same way;
+        // visibility is set on every bind so recycled rows follow the current flag.
+        holder.itemView.findViewById(R.id.delete)
+                .setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (holder instanceof LocalPhotoView) {
             final Photo photo = (Photo) photoArrayList.get(position);
             LocalPhotoView localPhotoView = (LocalPhotoView) holder;
